The clinical section tests exercise almost every section with a single real entry, so nothing shows that narrative references stay attached to the right entry once a section holds several. The allergy round trip has one IPS allergy with a comment. The treatment round trip has one real medicine, next to an absence. The administered treatments section is only tried with a medicine that was not given, and the vaccination section with a single dose. I want cases with two or more entries of the same kind, checked in the XML and, where a mapper exists, after reading back, so that a crossed or reused reference fails a test.

Each clinical entry writes its human-readable part into the section's table and points back to it from the structured entry through a reference such as med0001-posologie or allergie0001-commentaire. The mappers then resolve those references against the map built by TextReference.foundAllReferencesInText. The weak spot in such a scheme is the counter: if it is not advanced per entry, or a mapper looks up the wrong key, two entries end up sharing or swapping their texts. The present tests cannot notice that, because in every case where a comment, a posology or an agent is carried there is exactly one entry that carries it.

In allergiesGoToCdaAndBack the list holds one IPS allergy with an agent and a comment, plus a non-IPS allergy that only has a description. The comment lookup is therefore proven for allergie0001-commentaire alone. In treatmentsGoToCdaAndBack the second entry is an absence of medication, so med0002 only ever carries the "No known medications" label and never a posology or a comment. The administered section is built with one treatment whose isAdministre is false, so the "given" branch of that section, and its negationInd of false, is never written or read back there. vaccinationGoesToCda has one done vaccination of rank 1, so a dose that was not given and a second row are never produced.

What I want to pin down is the same in every case: with two entries of one kind, the second row gets the 0002 identifiers, the second structured entry points at those identifiers, and, where a mapper exists, reading back gives each entry its own values in the original order.

For allergies I build two IPS allergies through the existing allergieIps helper, A1 with amoxicilline and the comment "urticaire", A2 with ibuprofène and "oedème de Quincke". Today's first IPS row puts the date in td[1], the type in td[2], the agent in td[3] and the comment in td[4]. I expect the second IPS row to follow the same layout with allergie0002-agent and allergie0002-commentaire, and the second observation's comment act to reference #allergie0002-commentaire. Reading back through pocActeToListeAllergiesHypersensibilites must then give two allergies whose ids, agents and comments match the ones sent, index by index. If the comment lookup used the first key for every allergy, A2 would come back with "urticaire" and the loop would fail at index 1.

For treatments I add two real medicines to a TraitementsSectionImpl, DOLIPRANE 500 mg with "1 comprimé matin et soir" and "si douleur", SPASFON 80 mg with "2 comprimés au besoin" and "pendant les crises". Under the present tests med0002-posologie never exists. With the new case the second row's td[3], td[4] and td[5] must carry med0002, med0002-posologie and med0002-commentaire, and entry[2] must reference #med0002-posologie. I leave the duration out on purpose, since the absence entry already shows that a treatment without one is written, and I do not want to guess what the date cells show for it.

To read a whole section back I add a small helper that builds the reference map once and calls Traitement.of on each entry in turn, collecting the results in a list. Traitement.of is called in the tests either directly in test methods that declare throws Exception or in lambdas handed to assertThrows, both of which accept checked exceptions, so I cannot be sure it throws an unchecked one; a plain loop with an ArrayList keeps the helper honest without wrapping exceptions, and that needs the java.util.ArrayList import. The existing test keeps its own get(0) and get(1) calls; I do not rewrite checks that already work.

I also considered simply appending more entries to the existing tests instead of writing new ones. That would change the row and entry positions their XPath expressions rely on, for instance //entry/act/entryRelationship[2] in the allergy test already means the non-IPS allergy, and //entry/substanceAdministration in the administered part assumes a single entry. Separate tests keep every current assertion exactly as strict as it is and make a failure point at the multi-entry case.

For the administered section I write two treatments, T1 given and T2 not given. The existing case shows that a treatment not given yields "Non" in td[2] of its row and a negationInd of "true"; the treatments section shows that a treatment with isAdministre true gets negationInd "false". So I expect "Oui" in the first row, "Non" with med0002 in the second, "false" and "true" on entry[1] and entry[2], and after reading back Boolean.TRUE and Boolean.FALSE respectively, with T2's id on the second result. The "Oui" label is what the problem table already uses for a yes, so it is probably the same wording here.

For vaccinations I add a helper that builds a PRIORIX vaccination with the given id, date, rank and done flag, mirroring the fields the single-dose test sets. The section then holds V1 on 20240101 at rank 1, done, and V2 on 20240301 at rank 2, not done. I expect "Oui" with vaccination0001 in the first row's td[3] and "Non" with vaccination0002 in the second, and entry[2] to carry id V2, negationInd "true", the effective time 20240301, the reference #vaccination0002 and the rank observation 30973-2 with value "2". I avoid asserting the narrative wording for a second dose, which I have no example of, and assert the structured rank instead.

A concrete example of the gain: suppose the vaccination counter were only advanced for done vaccinations. Under the present tests nothing changes, since the only vaccination is done and gets vaccination0001. Under the new test V2 would either reuse vaccination0001 or get no reference at all, and the assertion on #vaccination0002 fails. Likewise, if the treatment posology reference were taken from the first entry, today's test still passes, while the new test sees entry[2] pointing at #med0001-posologie instead of #med0002-posologie.

Edge cases I keep in mind: allergieIps gives both allergies the same type code and date, so the only things that tell them apart are their ids, agents and comments, which is exactly what the loop compares. The two medicines share the CIS code from the medicament helper, so I compare names rather than codes to tell them apart. Sizes are asserted before the index loops so a missing entry fails clearly instead of with an index error.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and the new helpers only call factories and setters that the file already uses in the same way. The new cases sit next to the test of the same section, so the class keeps its order of problems, allergies, treatments, vaccinations, then comments.

@@ -48,6 +48,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,30 @@
 		traitement.setCode(code);
 		traitement.setMedicament(medicament);
 		return traitement;
+	}
+
+	/** Every treatment of the section read back, in the order of its entries. */
+	private static List<Traitement> traitements(POCDMT000040Section section) throws Exception {
+		Map<String, String> references = references(section);
+		List<Traitement> traitements = new ArrayList<>();
+		for (POCDMT000040Entry entry : section.getEntry()) {
+			traitements.add(Traitement.of(entry, references));
+		}
+		return traitements;
+	}
+
+	private static Vaccination vaccination(String extension, String date, int rang, boolean isDone) throws Exception {
+		ProduitDeSante vaccin = ProduitDeSanteFactory.create();
+		vaccin.setName("PRIORIX");
+		vaccin.setCode(CodeFactory.createMedicalCode("J07BD52", ATC, "rougeole, associations avec oreillons, rubéole, vivant atténué"));
+		Vaccination vaccination = VaccinationFactory.create();
+		vaccination.setId(IdFactory.create(extension, ROOT));
+		vaccination.setCode("IMMUNIZ");
+		vaccination.setEffectiveTime(EffectiveTimeFactory.createUnique(date));
+		vaccination.setProduitDeSante(vaccin);
+		vaccination.setRang(rang);
+		vaccination.setIsDone(isDone);
+		return vaccination;
 	}
 
 	@Test
@@ -252,6 +277,39 @@
 	}
 
 	@Test
+	void severalIpsAllergiesKeepTheirOwnAgentAndComment() throws Exception {
+		AllergieHypersensibilite amoxicilline = allergieIps("A1");
+		amoxicilline.setAgentResponsable(CodeFactory.createCode("J01CA04", ATC, "ATC", "amoxicilline"));
+		amoxicilline.setComment("urticaire");
+		AllergieHypersensibilite ibuprofene = allergieIps("A2");
+		ibuprofene.setAgentResponsable(CodeFactory.createCode("M01AE01", ATC, "ATC", "ibuprofène"));
+		ibuprofene.setComment("oedème de Quincke");
+		ListeAllergiesHypersensibilites liste = ListeAllergiesHypersensibilitesFactory.create();
+		liste.setId(IdFactory.create("A0", ROOT));
+		liste.setAllergies(List.of(amoxicilline, ibuprofene));
+		CdaSectionFactory.AllergiesHyperSensibilitesSectionImpl section = new CdaSectionFactory.AllergiesHyperSensibilitesSectionImpl();
+		section.addEntry(liste);
+
+		String xml = xml(section);
+		Document doc = dom(xml);
+		assertEquals("amoxicilline", at(doc, "//tbody/tr[1]/td[3]/content[@ID='allergie0001-agent']"));
+		assertEquals("ibuprofène", at(doc, "//tbody/tr[2]/td[3]/content[@ID='allergie0002-agent']"));
+		assertEquals("oedème de Quincke", at(doc, "//tbody/tr[2]/td[4]/content[@ID='allergie0002-commentaire']"));
+		assertEquals("#allergie0002-commentaire", at(doc, "//entry/act/entryRelationship[2]/observation/entryRelationship/act/text/reference/@value"));
+
+		POCDMT000040Section read = read(xml);
+		List<AllergieHypersensibilite> back = ListeAllergiesHypersensibilitesMapper
+				.pocActeToListeAllergiesHypersensibilites(read.getEntry().getFirst().getAct(), references(read)).getAllergies();
+		List<AllergieHypersensibilite> sent = List.of(amoxicilline, ibuprofene);
+		assertEquals(sent.size(), back.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertEquals(sent.get(i).getId(), back.get(i).getId());
+			assertEquals(sent.get(i).getAgentResponsable(), back.get(i).getAgentResponsable());
+			assertEquals(sent.get(i).getComment(), back.get(i).getComment());
+		}
+	}
+
+	@Test
 	void treatmentsGoToCdaAndBack() throws Exception {
 		Traitement medicament = traitement("T1", "DRUG", medicament("DOLIPRANE 500 mg"));
 		medicament.setIps(true);
@@ -322,6 +380,38 @@
 	}
 
 	@Test
+	void severalTreatmentsKeepTheirOwnDosageAndComment() throws Exception {
+		Traitement doliprane = traitement("T1", "DRUG", medicament("DOLIPRANE 500 mg"));
+		doliprane.setIps(true);
+		doliprane.setPosologie("1 comprimé matin et soir");
+		doliprane.setComment("si douleur");
+		Traitement spasfon = traitement("T2", "DRUG", medicament("SPASFON 80 mg"));
+		spasfon.setIps(true);
+		spasfon.setPosologie("2 comprimés au besoin");
+		spasfon.setComment("pendant les crises");
+		CdaSectionFactory.TraitementsSectionImpl section = new CdaSectionFactory.TraitementsSectionImpl();
+		section.addEntry(doliprane);
+		section.addEntry(spasfon);
+
+		String xml = xml(section);
+		Document doc = dom(xml);
+		assertEquals("SPASFON 80 mg", at(doc, "//tbody/tr[2]/td[3]/content[@ID='med0002']"));
+		assertEquals("2 comprimés au besoin", at(doc, "//tbody/tr[2]/td[4]/content[@ID='med0002-posologie']"));
+		assertEquals("pendant les crises", at(doc, "//tbody/tr[2]/td[5]/content[@ID='med0002-commentaire']"));
+		assertEquals("#med0002-posologie", at(doc, "//entry[2]/substanceAdministration/text/reference/@value"));
+
+		List<Traitement> back = traitements(read(xml));
+		List<Traitement> sent = List.of(doliprane, spasfon);
+		assertEquals(sent.size(), back.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertEquals(sent.get(i).getId(), back.get(i).getId());
+			assertEquals(sent.get(i).getPosologie(), back.get(i).getPosologie());
+			assertEquals(sent.get(i).getComment(), back.get(i).getComment());
+			assertEquals(sent.get(i).getMedicament().getName(), back.get(i).getMedicament().getName());
+		}
+	}
+
+	@Test
 	void magistralPreparationIsReadBackAsFreeDescription() throws Exception {
 		ProduitDeSante preparation = ProduitDeSanteFactory.create();
 		preparation.setCode(CodeFactory.createNullFlavorCode("NA"));
@@ -337,6 +427,29 @@
 		ProduitDeSante back = Traitement.of(read.getEntry().getFirst(), references(read)).getMedicament();
 		assertEquals("gélules de vitamine D", back.getDescriptionLibre());
 		assertEquals("NA", back.getCode().getNullFlavor());
+	}
+
+	@Test
+	void administeredTreatmentsAreReadBackWithTheirFlag() throws Exception {
+		Traitement donne = traitement("T1", "DRUG", medicament("DOLIPRANE 500 mg"));
+		donne.setIsAdministre(true);
+		Traitement nonDonne = traitement("T2", "DRUG", medicament("DOLIPRANE 500 mg"));
+		nonDonne.setIsAdministre(false);
+		CdaSectionFactory.TraitementsAdministresSectionImpl administres = new CdaSectionFactory.TraitementsAdministresSectionImpl();
+		administres.addEntry(donne);
+		administres.addEntry(nonDonne);
+
+		String xml = xml(administres);
+		Document doc = dom(xml);
+		assertEquals("Oui", at(doc, "//tbody/tr[1]/td[2]/content[@ID='med0001']"));
+		assertEquals("Non", at(doc, "//tbody/tr[2]/td[2]/content[@ID='med0002']"));
+		assertEquals("false", at(doc, "//entry[1]/substanceAdministration/@negationInd"));
+		assertEquals("true", at(doc, "//entry[2]/substanceAdministration/@negationInd"));
+		List<Traitement> back = traitements(read(xml));
+		assertEquals(2, back.size());
+		assertEquals(Boolean.TRUE, back.get(0).isAdministre());
+		assertEquals(Boolean.FALSE, back.get(1).isAdministre());
+		assertEquals(nonDonne.getId(), back.get(1).getId());
 	}
 
 	@Test
@@ -368,6 +481,23 @@
 		assertEquals("J07BD52", at(doc, administration + "/consumable/manufacturedProduct/manufacturedMaterial/code/@code"));
 		assertEquals("PRIORIX", at(doc, administration + "/consumable/manufacturedProduct/manufacturedMaterial/name"));
 		assertEquals("1", at(doc, administration + "/entryRelationship/observation[code/@code='30973-2']/value/@value"));
+	}
+
+	@Test
+	void severalVaccinationsGetTheirOwnRowAndReference() throws Exception {
+		CdaSectionFactory.VaccinationSectionImpl section = new CdaSectionFactory.VaccinationSectionImpl();
+		section.addEntry(vaccination("V1", "20240101", 1, true));
+		section.addEntry(vaccination("V2", "20240301", 2, false));
+
+		Document doc = dom(xml(section));
+		assertEquals("Oui", at(doc, "//tbody/tr[1]/td[3]/content[@ID='vaccination0001']"));
+		assertEquals("Non", at(doc, "//tbody/tr[2]/td[3]/content[@ID='vaccination0002']"));
+		String second = "//entry[2]/substanceAdministration";
+		assertEquals("V2", at(doc, second + "/id/@extension"));
+		assertEquals("true", at(doc, second + "/@negationInd"));
+		assertEquals("20240301", at(doc, second + "/effectiveTime/@value"));
+		assertEquals("#vaccination0002", at(doc, second + "/text/reference/@value"));
+		assertEquals("2", at(doc, second + "/entryRelationship/observation[code/@code='30973-2']/value/@value"));
 	}
 
 	@Test
